League arguments can only be exported into a brand-new Bundle or SavedStateHandle. A screen that already holds one, with other entries in it, cannot update just the league there without repeating the key and storage rules. Let callers store the league into a container they already have.

Today toBundle and toSavedStateHandle each create their own container, put the league under "league" as a Parcelable or else a Serializable, and return it. That suits starting a navigation, but not a container that already exists. AllTeamsFragment reads its arguments with fromBundle(requireArguments()), and a view model is normally handed its SavedStateHandle by the framework, so in both cases the useful target is one the caller did not create.

For a Bundle there is a workaround, putAll with the result of toBundle. SavedStateHandle has no such merge, so a caller has to copy the entry by key, which spreads the "league" string outside this class. I therefore move the storing part of each function into a public writeTo that takes the target, one overload per container, and let the two existing functions create an empty container and delegate. Giving toBundle an optional target parameter would be shorter, but it would change the signature that compiled or Java callers use, and a returned Bundle would blur whether it is a fresh one.

Take a Bundle holding "tab" = 2 and "league" = A, and arguments carrying league B. At present toBundle yields a separate Bundle with only "league" = B, and the existing one still says A. With writeTo, the existing Bundle keeps "tab" = 2 and its "league" becomes B. If the arguments carry no league, the entry is overwritten with null rather than left at A, which is what I want when a selection is cleared.

One comment needs care: when LeagueData is neither Parcelable nor Serializable nothing is put, but a supplied Bundle may already have the key, so saying that it then lacks the key holds only for a new Bundle. Tests should pin down that unrelated entries survive, that an earlier league is replaced by both a value and null, for both containers, and that toBundle and toSavedStateHandle still return fresh containers with the same entry.

@@ -19,24 +19,34 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // If LeagueData is neither Parcelable nor Serializable, nothing is put. The Bundle then
+        writeTo(result)
+        return result
+    }
+
+    // Replaces the league in an existing Bundle, also with null, and keeps its other entries.
+    fun writeTo(bundle: Bundle) {
+        // If LeagueData is neither Parcelable nor Serializable, nothing is put. A new Bundle then
         // lacks the key, and fromBundle later yields a null league.
         if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
-            result.putParcelable("league", this.league as Parcelable?)
+            bundle.putParcelable("league", this.league as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
-            result.putSerializable("league", this.league as Serializable?)
+            bundle.putSerializable("league", this.league as Serializable?)
         }
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Same as above, for a SavedStateHandle that is already in use.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
-            result.set("league", this.league as Parcelable?)
+            savedStateHandle.set("league", this.league as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
-            result.set("league", this.league as Serializable?)
+            savedStateHandle.set("league", this.league as Serializable?)
         }
-        return result
     }
 
     companion object {
